The payment screen always opens with the first payment item checked, whatever the caller wants, and it forgets the user's choice whenever the activity is recreated. After a rotation the list is rebuilt from scratch, so a user who picked the second item silently finds the first one checked again. Callers should be able to say through the intent which item starts checked, with an unknown value falling back to the first item. The current choice should survive recreation, and the rest of the activity should be able to read it. Launches that pass nothing should behave exactly as today.

Right now `setupPayItemList` builds two `SPayItem`s with hard-coded checked flags: id 0 is created with `true` and id 1 with `false`. Nothing the caller passes affects this. The intent extras that `parseIntentExtra` reads (title, amount, description, button text) only fill text views. The list has no input at all.

The click listener in `setupPayItemList` enforces single selection. When the tapped item is unchecked, it walks `mPayItemList.dataSize()` items, unchecks any checked item with a different id, checks every item with the tapped id, and pushes each change back with `setData`. That state lives only in the `SPayItem` objects held by the list. Nothing records which id won.

This causes two gaps. First, a caller that knows the user's preferred payment method has no way to preselect it. Second, and more visible, `onCreate` calls `setupPayItemList` on every creation. When the activity is recreated after a rotation or after process death, the two items are rebuilt with id 0 checked, and whatever the user tapped is lost. The activity never writes anything to the saved-state bundle, so the system has nothing to restore for this list.

I keep the selection as a single field, `mCheckedId`, holding the id of the checked item. The listener already treats ids as the unit of selection, since it matches by `item.id != data.id`, so an id is the natural thing to store. Storing a position would tie the state to list order, and that order is only incidental here.

The field gets its value from three places, in this order inside `onCreate`. `parseIntentExtra` reads a new `EXTRA_CHECKED` int extra, defaulting to 0, which reproduces today's first-item default. Then, if `savedInstanceState` is not null, the saved id overrides the intent. A recreated screen should show what the user last chose, not what the launcher asked for. Finally `setupPayItemList` builds the items with `checked` set to `mCheckedId == 0` and `mCheckedId == 1`.

Inside the click listener I set `mCheckedId = data.id` within the `if (!data.checked)` branch, next to the loop that flips the flags. Putting it there keeps the field and the list in step. A tap on an already-checked item still does nothing, so the comment about not being able to clear the selection stays true. `onSaveInstanceState` writes `mCheckedId` under its own key, `STATE_CHECKED`, so the instance-state key cannot be confused with the intent extra name.

One edge case is an id that matches no item, such as an intent carrying 5 or -1. Under the new construction both items would start unchecked, and the single-choice list would show no selection at all, which today never happens. So before building the items I clamp any value other than 0 or 1 back to 0. I write the corrected value into the field so later readers agree with the screen. The check sits right next to the two constructors it guards, and a comment there states the fallback. Since the items are fixed in this method, checking against the same two literals is honest. A generic lookup over a list that always holds exactly these ids would not add anything.

I also considered reading the checked flag back out of `mPayItemList` when saving state, by walking `getItem(i)` and finding the one with `checked` set. That would avoid a field. But the field is cheaper, it is already correct at every point the listener runs, and it gives a simple source for a public `getCheckedItemId()`. A future real payment handler behind `slib_avp_lay_btn`, or a test, can ask which method is selected without iterating the adapter. The toast on the pay button stays as it is, since wiring real payment is a different task.

For launching, the existing `startActivity(Context, float, String)` stays untouched. Known callers use it with 12.5f and "One year", and they must get the same intent as before, without a new extra quietly appearing. I add an overload that also takes `checkedId` and puts it under `EXTRA_CHECKED`. Anyone building the intent by hand, as the Robolectric test does, can put the extra directly, because the constant is public like the other extra keys.

Here are concrete cases. An intent with only amount 12.5f and description "One year" shows "12.50" (in a dot-decimal locale) and the description, and the list has item 0 checked and item 1 unchecked. That matches today exactly, because the default of 0 feeds `mCheckedId == 0`. An intent carrying `EXTRA_CHECKED` = 1 today still opens with item 0 checked. With the new lines, item 0 gets `false` and item 1 gets `true`, and `getCheckedItemId()` returns 1. If the user then taps item 0, the listener unchecks item 1, checks item 0, and sets the field to 0. After a rotation, the bundle holds 0 under `STATE_CHECKED`, which overrides the intent's 1, and the rebuilt list shows item 0 checked. Today the rotation case only comes out right by accident, because 0 is the hard-coded default. Had the user picked item 1, today's rebuild would revert to 0, while the new code restores 1. An intent with 5 is clamped, and the screen opens on item 0 with `getCheckedItemId()` returning 0.

A Robolectric test should pin down several things. The default launch reports checked id 0 and item 0's flag is true. An intent with `EXTRA_CHECKED` = 1 yields item 1 checked and item 0 unchecked. An out-of-range value falls back to 0. Using the activity controller to save and recreate after selecting item 1 restores item 1 rather than the intent's value. The test should also check that exactly one item is checked in every one of these cases, since that is the invariant the clamp protects.

The class javadoc's wording about onCreate's sequence stays accurate: layout first, then the text views, the back button, the list and the toast. The restore step is a short read between those steps. The method comment on `setupPayItemList` still says it builds from two fixed items. I extend it to say that the starting selection comes from the stored id, so the comment is not read as "first item always checked".

@@ -33,8 +33,14 @@
     public static final String EXTRA_AMOUNT = "pa_amount";
     public static final String EXTRA_DESC = "pa_desc";
     public static final String EXTRA_BUTTON = "pa_button";
+    // Id of the payment item that starts checked; missing or unknown ids fall back to 0.
+    public static final String EXTRA_CHECKED = "pa_checked";
+
+    private static final String STATE_CHECKED = "pa_state_checked";
 
     private SPayRecyclerView mPayItemList;
+    // Id of the currently checked payment item, kept in step with the list by the click handler.
+    private int mCheckedId = 0;
 
     //region private
     private void parseIntentExtra() {
@@ -61,11 +67,12 @@
             TextView textView = findViewById(R.id.slib_avp_tv_btn);
             textView.setText(button);
         }
+        mCheckedId = getIntent().getIntExtra(EXTRA_CHECKED, 0);
     }
 
     /**
      * Builds a vertical list from two fixed items and installs the click handler that keeps the
-     * checked state.
+     * checked state. The item whose id equals mCheckedId starts checked.
      */
     private void setupPayItemList() {
         mPayItemList = findViewById(R.id.avp_srv_pay_list);
@@ -74,9 +81,13 @@
         mPayItemList.setLayoutManager(llm);
 
         List<SPayItem> itemList = new ArrayList<>();
-        SPayItem item = new SPayItem(0, true);
+        // An id matching no item falls back to the first one, so exactly one item starts checked.
+        if (mCheckedId != 0 && mCheckedId != 1) {
+            mCheckedId = 0;
+        }
+        SPayItem item = new SPayItem(0, mCheckedId == 0);
         itemList.add(item);
-        item = new SPayItem(1, false);
+        item = new SPayItem(1, mCheckedId == 1);
         itemList.add(item);
         List<Integer> idList = new ArrayList<>();
         idList.add(1);
@@ -88,6 +99,7 @@
                 // Tapping an item that is already checked does nothing, so the selection can't be
                 // cleared by tapping.
                 if (!data.checked) {
+                    mCheckedId = data.id;
                     // single selection: check the clicked one, uncheck the others
                     for (int i = 0; i < mPayItemList.dataSize(); i++) {
                         SPayItem item = mPayItemList.getItem(i);
@@ -118,6 +130,21 @@
         intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
     }
+
+    public static void startActivity(Context context, float amount, String desc, int checkedId) {
+        Intent intent = new Intent(context, SPayActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_CHECKED, checkedId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the payment item that is checked at the moment.
+     */
+    public int getCheckedItemId() {
+        return mCheckedId;
+    }
     //endregion
 
     //region override SActivityBase
@@ -132,6 +159,11 @@
 
         parseIntentExtra();
 
+        // A recreated screen shows the user's last choice rather than the one asked for by the intent.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED, mCheckedId);
+        }
+
         findViewById(R.id.slib_avp_sib_back).setOnClickListener(v -> finish());
 
         setupPayItemList();
@@ -144,5 +176,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, mCheckedId);
+    }
     //endregion
 }
